The profile's sex is an int whose meaning (0 male, 1 female) appears only in the class comment. Every screen that shows a user repeats `getSex() == 1` with a bare number, so a typo or a reversed comparison would go unnoticed. The profile should name the two values itself and say directly whether the user is female or male, with the parcelled data unchanged.

Right now UserView holds `sex` as a plain int behind `getSex` and `setSex`. The only statement of what the numbers mean is the class javadoc "sex 0男 1女". The program already relies on that convention in several places: the detail header picks the female icon when `getSex() == 1` and the male icon otherwise, and the info fragment prints 女 or 男 from the same comparison. Each caller carries its own copy of the magic number 1. Nothing in the bean ties that number to a name. The weakness is in the bean: it owns the field and the encoding, so it should expose them in a form that cannot be mistyped.

I want two public int constants for the encoding, one for male and one for female, placed at the top of the class next to the javadoc that documents them. I also want two boolean queries, one for female and one for male, placed right after `setSex`. I am keeping the int field and its getter and setter exactly as they are. `MyApplication` copies the sex across with `setSex(user.getSex())`, and the server data probably arrives as that int, so an enum or a boolean field would break callers and the parcel layout for no gain. I am also leaving `writeToParcel` and `CREATOR` alone: the field is still written and read with `writeInt`/`readInt` in the same position, so the comment that pairs the two stays true.

The interesting edge case is a value that is neither 0 nor 1. The two queries are strict equality checks, so for such a value both return false. The existing callers do something different: they treat everything that is not 1 as male. I do not change those callers here. Anyone who later moves them to the new queries must decide whether "not female" or "is male" is the right test. I will document that difference on the male query. The default is worth noting as well: a UserView built with the empty constructor, as `CREATOR` does, has `sex` equal to 0 until it is set, so it reports male. That matches how the screens behave today.

Two examples. With `sex` set to 1, `getSex() == 1` is true today, and afterwards the female query returns true and the male query returns false. With `sex` set to 2, the current pattern `getSex() == 1 ? female : male` falls to male, while the new female query and the new male query both return false, so the unexpected value can be detected instead of being silently read as male.

The class javadoc should point at the constants instead of restating the raw numbers, so there is one source for the encoding. A test should pin down the following: the constants equal 0 and 1. The queries give the right answers for 0, 1 and an out-of-range value. A fresh instance counts as male. A UserView with `sex` 1 written to a Parcel and read back through `CREATOR` still answers true to the female query.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 /**
- * 用户资料；sex 0男 1女
+ * 用户资料；sex 取值见 {@link #SEX_MALE}（0男）与 {@link #SEX_FEMALE}（1女）
  */
 public class UserView implements Parcelable {
+
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 0;
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 1;
 
     private String userId;
     private int sex;
@@ -42,6 +47,21 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Whether sex equals {@link #SEX_FEMALE}.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Whether sex equals {@link #SEX_MALE}. An unset sex is 0 and so counts as male; a value
+     * that is neither constant makes both this and {@link #isFemale()} return false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
     }
 
     public String getPurpose() {
